The order's next query time is kept as yyyyMMddHHmm text, and the only rules for it live in the scheduling code: how to write a new value and when a row counts as due. Anyone else who wants to push a query back or ask whether a reloaded order is still due has to rebuild the format and the strict "before now" test, and can get either wrong. The order should be able to set its next query time a given number of minutes after a moment, and to say whether it is due, using the same rules the poller applies.

The model holds queryTime as a plain String. The comment on its getter says the value is written as yyyyMMddHHmm and that the poller compares it against the current minute with lt. Because both sides are fixed-width digits, text order matches time order. The class itself knows nothing about this. It only offers getQueryTime and setQueryTime. The format string and the comparison are therefore repeated wherever a caller needs them. The handler builds the current minute with DateHelper.getNow("yyyyMMddHHmm"), and the query job probably formats its hour-later value in the same way.

The risk is quiet drift. If a caller writes the time in another pattern, for example with seconds or separators, the text comparison no longer matches time order. The row is then polled too early or never. If a caller checks dueness with "not after" instead of "strictly before", the result disagrees with the poller by one minute. Neither mistake fails loudly. The natural place for the rules is the order itself, next to the field they govern.

I want three things. First, a public constant QUERY_TIME_FORMAT holding "yyyyMMddHHmm", so the pattern is named once. Second, scheduleQueryAfter(Date from, int minutes), which adds the minutes to the given moment with Calendar and stores the result formatted with that constant. Third, isQueryDue(Date now), which returns false when queryTime is null and otherwise returns whether queryTime compares strictly less than now formatted the same way. Everything comes from java.text and java.util, so the only new imports are SimpleDateFormat, Calendar and Date.

I could write a static helper elsewhere, or make the methods take preformatted strings. Strings would leave the caller free to pass the wrong pattern, which is the problem I am trying to remove. Taking Date keeps the formatting inside the class. I build a new SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat is not thread-safe and the query job probably runs on a scheduler thread. I avoid bean-style names without parameters. Both new methods take arguments, so a persistence layer that maps getter and setter pairs should not take them for columns. The constant is static and so is not a field of the row. No column, length or stored value changes. setQueryTime still accepts any string as before.

Null handling follows the poller. In SQL a NULL queryTime compared with lt is not true, so such a row is never selected. isQueryDue therefore answers false for a null queryTime rather than throwing. A null Date argument will fail inside Calendar or the formatter. That is an illegal call, and I do not add a guard for it. Negative minutes simply move the time back. Calendar handles that, and also handles day, month and year rollovers, which string arithmetic on the stored text would not.

Two examples. If queryTime is "201601011159" and now is 2016-01-01 12:00, now formats to "201601011200". The comparison gives less than zero, so isQueryDue returns true. This matches the getter comment that a value ending 1159 is due once the clock reads 1200. At 11:59 the two strings are equal and the result is false, as with lt. Today neither answer is available from the object. For scheduling, scheduleQueryAfter with 2016-01-01 23:30 and 60 minutes stores "201601020030". The day rolls over correctly, and the value remains twelve digits.

Beyond the methods, the class header should say that the order can now compute and test its own query time. The getter comment already describes the format, so it stays true. Existing callers keep compiling unchanged, since nothing is renamed or removed.

A test should check the following. scheduleQueryAfter across a midnight and a year end produces the expected twelve-digit strings. isQueryDue is false for a null queryTime, false when queryTime equals the formatted now, and true one minute later. Formatting now with QUERY_TIME_FORMAT gives the same string as the pattern the handler passes to DateHelper.getNow, so the two cannot drift apart.

@@ -5,6 +5,8 @@
  * sendStatus equals BackStatus.YES and queryTime is before the current minute. CpspQueryJob then
  * reloads each row, marks it InQuery, moves queryTime on by an hour, raises queryNumber and sends
  * a query keyed by queryId. Text columns take the lengths set in their SqlTypeAnnotation.
+ * The order can also set its next query time and test whether it is due, using the same text
+ * format and the same strict "before now" rule as the poller.
  */
 package zhlh.anbox.cpsp.payws.model;
 
@@ -13,6 +15,10 @@
 
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * These are two separate single-column constraints, so a second row with an existing orderId is
@@ -26,6 +32,10 @@
 	// compatible.
 	private static final long serialVersionUID = 5671552013803423326L;
 
+	// Text format of queryTime. Fixed-width digits keep text order equal to time order, which the
+	// poller's lt comparison relies on.
+	public static final String QUERY_TIME_FORMAT = "yyyyMMddHHmm";
+
 	//CP发起的订单号
 	@SqlTypeAnnotation(type = 1, length = 30, sqlType = " ")
 	private String orderId;
@@ -214,6 +224,24 @@
 		this.queryTime = queryTime;
 	}
 
+	// Sets queryTime to the given number of minutes after from, written in QUERY_TIME_FORMAT so
+	// that the poller's text comparison still orders it correctly across day and year changes.
+	public void scheduleQueryAfter(Date from, int minutes) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
+		calendar.add(Calendar.MINUTE, minutes);
+		this.queryTime = new SimpleDateFormat(QUERY_TIME_FORMAT).format(calendar.getTime());
+	}
+
+	// Applies the same test as the poller's lt rule on queryTime: due only when a time is set and
+	// it is strictly before now in QUERY_TIME_FORMAT. A row without queryTime is never due.
+	public boolean isQueryDue(Date now) {
+		if (queryTime == null) {
+			return false;
+		}
+		return queryTime.compareTo(new SimpleDateFormat(QUERY_TIME_FORMAT).format(now)) < 0;
+	}
+
 
 	public String getQueryStatus() {
 		return queryStatus;
